In the stock top-up dialog, every option in the radio group spells out the visibility of all four labels and all four lookup fields by hand. The same eight settings appear six times with only one or two values changed, so it is hard to see what an option actually shows. It is also easy to miss one when an option or field is added. Please remove this repetition so each option states only which label and field it needs. What the user sees for each of the six options must stay exactly as it is now.

The listener on the radio group compares the text of the chosen option with six known strings and, in each branch, sets the visibility of the same eight components: jlProizv, jlRGR, jlTarifa, jlTip and the four matching text fields. That makes forty-eight setVisible calls, of which only ten pass true. Those ten carry the information that matters, and the other thirty-eight exist to undo whatever the previously chosen option left on the screen.

The cause is that the rule is stated only in comments and never in the listener's own code. The rule is that at most one label and its field are visible, and everything else is hidden. Each branch restates the result of that rule instead of the rule itself. To learn that "Ista tarifa" shows the tariff pair, a reader has to scan eight lines for the two that say true, and to be sure nothing is wrong has to check the other six as well.

The present values are consistent, so this is not a wrong result that needs correcting. The weakness is what happens on the next change. A fifth lookup field would need a new hiding call in all six existing branches, and one forgotten line would leave a stale field showing after the user switches options. Nothing in the present shape would point at the omission.

I want one private method that takes the label and the field to show, and sets each of the eight components by comparing it with the argument. A branch then becomes a single call, such as prikaziPar(jlTarifa, tfTarifa). The comparison is by identity, which is right here because the arguments are the very component instances held in the dialog's fields, not equal copies of them.

The obvious alternative is to hide all eight and then show the two that were passed. It is about as short, but it behaves slightly differently when the user moves from "Isti proizvođač" to "Isti dobavljač". Both options use jlProizv and tfProizvodjac, so the shared pair would be hidden and shown again, with extra component events and possibly a lost focus. Today those two components simply receive true again. Setting each component once to its final value keeps that property, so I prefer the comparisons.

I also considered a table from option text to label and field, which would remove the chain of conditions altogether. The last two options do not fit it neatly, because they share a pair and differ only in the text put on jlProizv, so the table would need a third column used by two rows. It would also touch the string matching, which is not the repetition I am after. Keeping the chain leaves every option text where it is and limits the risk to the visibility calls.

Take "Ista tarifa" as an example. Under the present lines jlTarifa and tfTarifa get true, and the six others get false. With the new method the arguments are jlTarifa and tfTarifa, so labela == jlTarifa and polje == tfTarifa are true, while the comparisons for jlProizv, jlRGR, jlTip and their fields are false. The outcome is the same pair visible and the same six components hidden, set in the same order, labels first and then fields.

"Klasična" is the case with nothing to show. The present branch passes false eight times. I pass null for both arguments, and since all eight components have been created by the time a user can click an option, no comparison with null comes out true and all eight are hidden. A separate hiding method would be possible, but it would repeat the list of components, which is the very thing I want to hold in one place. A short comment at that call and a sentence in the method's Javadoc make the meaning of null plain.

For "Isti dobavljač" the present branch makes jlProizv visible, sets its text to "Dobavljač" and then deals with the rest. I set the text first and then call the method with jlProizv and tfProizvodjac. The order of those two steps on the label changes, but both happen within the same listener call, before Swing gets to repaint, so the user sees the same label. The producer branch works the same way with "Proizvođač". The setText calls have to stay in the branches, because the pair alone cannot tell the two options apart.

The surrounding behaviour does not move. The early return for a DESELECTED event stays ahead of the chain, so a click still leads to one switch of the fields and not two. A value that matches none of the six texts still falls through without touching any component, since the method is called only from inside the branches. IzradaNarudzbenice opens this dialog by its class through showDialog, and as the new method is private and no signature changes, that call needs nothing.

I place the method among the dialog's own methods, just before thisWindowClosing, and not inside the anonymous listener. The components belong to the dialog, and the listener can call a private method of the enclosing class directly. It also gives the rule a place for its explanation, namely that the pairs share the same grid cells, so two visible at once would overlap. The name follows the Serbian naming of the dialog's fields and says that it shows a pair.

A test should pin down the visible set for each of the six options, and not merely that the expected field appears: two visible components for five of them and none for "Klasična". It should select options in an order that leaves something to clean up, for instance "Ista robna grupa" followed by "Za određeni tip", where jlRGR and tfRGR must disappear as jlTip and tfTip appear. Going from "Isti proizvođač" to "Isti dobavljač" and back should check the label text along with the visibility. The components are probably easiest to reach by walking the dialog's content pane, so nothing needs to be opened up for the test's sake.

@@ -213,73 +213,32 @@
             if(evt.getStateChange() == ItemEvent.DESELECTED) return;
             if(evt.getValue().equals("Klasična"))
             {
-               jlProizv.setVisible(false);
-               jlRGR.setVisible(false);
-               jlTarifa.setVisible(false);
-               jlTip.setVisible(false);
-               tfProizvodjac.setVisible(false);
-               tfRGR.setVisible(false);
-               tfTarifa.setVisible(false);
-               tfTip.setVisible(false);
+               // This option takes no filter value, so every pair is hidden.
+               prikaziPar(null, null);
             }
             else if(evt.getValue().equals("Za određeni tip"))
             {
-               jlProizv.setVisible(false);
-               jlRGR.setVisible(false);
-               jlTarifa.setVisible(false);
-               jlTip.setVisible(true);
-               tfProizvodjac.setVisible(false);
-               tfRGR.setVisible(false);
-               tfTarifa.setVisible(false);
-               tfTip.setVisible(true);
+               prikaziPar(jlTip, tfTip);
             }
             else if(evt.getValue().equals("Ista tarifa"))
             {
-               jlProizv.setVisible(false);
-               jlRGR.setVisible(false);
-               jlTarifa.setVisible(true);
-               jlTip.setVisible(false);
-               tfProizvodjac.setVisible(false);
-               tfRGR.setVisible(false);
-               tfTarifa.setVisible(true); 
-               tfTip.setVisible(false);
+               prikaziPar(jlTarifa, tfTarifa);
             }
             else if(evt.getValue().equals("Ista robna grupa"))
             {
-               jlProizv.setVisible(false);
-               jlRGR.setVisible(true);
-               jlTarifa.setVisible(false);
-               jlTip.setVisible(false);
-               tfProizvodjac.setVisible(false);
-               tfRGR.setVisible(true); 
-               tfTarifa.setVisible(false);
-               tfTip.setVisible(false);
+               prikaziPar(jlRGR, tfRGR);
             }
             else if(evt.getValue().equals("Isti proizvođač"))
             {
                // Producer and supplier share one field and the komitent entity; only this label
                // text tells the two apart.
-               jlProizv.setVisible(true);
                jlProizv.setText("Proizvođač");
-               jlRGR.setVisible(false);
-               jlTarifa.setVisible(false);
-               jlTip.setVisible(false);
-               tfProizvodjac.setVisible(true);
-               tfRGR.setVisible(false);
-               tfTarifa.setVisible(false);
-               tfTip.setVisible(false);
+               prikaziPar(jlProizv, tfProizvodjac);
             }
             else if(evt.getValue().equals("Isti dobavljač"))
             {
-               jlProizv.setVisible(true);
                jlProizv.setText("Dobavljač");
-               jlRGR.setVisible(false);
-               jlTarifa.setVisible(false);
-               jlTip.setVisible(false);
-               tfProizvodjac.setVisible(true);
-               tfRGR.setVisible(false);
-               tfTarifa.setVisible(false);
-               tfTip.setVisible(false);
+               prikaziPar(jlProizv, tfProizvodjac);
             }
          }
       });
@@ -689,6 +648,22 @@
       return radiogroup;
    }	
 	
+   /**
+    * Shows the given label and field and hides the other pairs; null for both hides all four. The
+    * pairs share the same grid cells, so two of them visible at once would overlap.
+    */
+   private void prikaziPar(JLabel labela, PzTextField polje)
+   {
+      jlProizv.setVisible(labela == jlProizv);
+      jlRGR.setVisible(labela == jlRGR);
+      jlTarifa.setVisible(labela == jlTarifa);
+      jlTip.setVisible(labela == jlTip);
+      tfProizvodjac.setVisible(polje == tfProizvodjac);
+      tfRGR.setVisible(polje == tfRGR);
+      tfTarifa.setVisible(polje == tfTarifa);
+      tfTip.setVisible(polje == tfTip);
+   }
+
    protected void thisWindowClosing(final WindowEvent evt) 
    {
       // em is null before the first confirm; otherwise an entity manager that is still open is
